A banner gives no hint of how many images it holds or which one is showing. Someone looking at a carousel cannot tell that more pages follow, or how far along they are. Let a screen ask the banner to show a row of dots near its bottom edge, one per image, with the current one standing out, following both automatic turns and swipes. The dot colours should be adjustable, since images vary. A banner with fewer than two images needs no dots, taps must still reach the images, and banners that do not ask must look as they do now.

The banner is a FrameLayout whose only job on screen is to hold one pager that fills it. The constructor creates the pager, adds it with MATCH_PARENT on both sides and gives it an adapter. Nothing is painted over the images, so a viewer sees one full picture and has no sign that others follow. The information exists: the urls list has one entry per page and the pager knows its current page. It is simply never shown.

The screens that use this view include fragments for films and cinemas, and one of them has two banners, one for current and one for coming titles. If each screen were to add its own dots, each would have to follow the page turns and the list length separately. The view owns both facts, so the row of dots belongs here, and a screen should only have to say that it wants it.

It has to be off unless asked for. Some of those screens may already place their own marker around the banner, which still has to be checked screen by screen, and a second row appearing unannounced would be wrong. So indicatorVisible starts as false, setImageUrls keeps its three parameters, and a banner that never calls setIndicatorVisible paints exactly its pager. That is also why I do not add a fourth argument to setImageUrls: the wish for dots is a property of the screen, like the ratio, not of one batch of images.

The obvious alternative is a LinearLayout of small dot views added above the pager. I would have to rebuild its children whenever the list changes, and it would need drawables for two states. Painting circles in dispatchDraw needs neither. It also leaves touch handling alone, because painted dots are not views and cannot take a tap meant for the image below them. dispatchDraw is the right hook rather than onDraw, since a view group paints its children after onDraw and the pager would cover the dots.

For the current page I ask the pager with getCurrentItem while painting, instead of keeping a second copy of the position in a field. A copy would need correcting each time setImageUrls jumps back to page 0, and a jump to the page already shown does not have to produce a selection callback. Reading it late means the highlighted dot cannot drift away from the pager.

Something still has to trigger the repaint. The pager redraws itself while it scrolls, but that does not oblige the parent to run its own painting again, so the highlighted dot could stay on the old page. A page change listener calls invalidate when a page is selected, and both a swipe and an automatic turn should arrive there. I use addOnPageChangeListener because it leaves any listener the pager has set for itself in place. The listener does nothing while the dots are off, which spares other banners the extra redraw.

New images are the second trigger. Suppose the banner shows page 0 of three images and setImageUrls delivers five. The call setCurrentItem(0, false) changes nothing about the selected page, so I cannot count on the listener. The row would keep three dots until something else caused a redraw. An explicit invalidate at the end of setImageUrls closes that gap, again only when the dots are on.

A concrete case for the geometry: density 3, a banner 1080 wide and 540 high without padding, four images, page 1 showing. At present that paints the image and nothing else. With the dots on, the radius is 9, the distance between centres is 36 and the margin is 24. The centres land at x 486, 522, 558 and 594, all at y 507, and the dot at 522 takes the selected colour while the other three take the paler one.

A long list must not run off the sides. The first and last centres may lie no further out than 33 and 1047 in that same banner, which leaves 1014 between them. With forty images the usual step of 36 would need 1404, so the step shrinks to 1014 divided by 39, which is 26, and the row reaches exactly from 33 to 1047. Dots only begin to overlap at 58 images, where the step falls just below the diameter of 18. I accept that for a banner.

Short lists are the other end. With one image a lone dot says nothing, and with none there is nothing to count, so fewer than two entries paints no dots. This check also protects the arithmetic, because the step is divided by count minus one. The test happens at paint time, so a banner that goes from one image to three gets its row without the screen having to ask again.

Colour needs a choice by the screen. White with a half-transparent white for the rest reads well on most dark posters, and those are the defaults, 0xFFFFFFFF and 0x80FFFFFF. On a pale image they would nearly vanish, and the view cannot know what it is handed. setIndicatorColors therefore takes plain colour values for the selected dot and the others. It stores them even when the dots are off, so the two setters can be called in either order.

Sizes are in density-independent units and multiplied by the display density, which I read once in the constructor. The row respects the padding of the frame, because the pager is laid out inside that padding and the dots should sit over the image, not beside it. Height follows from getHeight, so a banner whose height comes from the ratio needs no special care: onMeasure settles the size before anything is painted, and the dots take no space of their own.

One assumption deserves a check. The pager class is presumably a ViewPager, given how its adapter and current item are used, and I take getCurrentItem to be a plain index into urls. The existing jump to page 0 for the first image points the same way. If the pager ever reported a position beyond the list for endless turning, no dot would be highlighted, though nothing would fail. That makes the turn from the last image back to the first the one to look at on a device.

A test can paint the view into a recording canvas and look at the circles. It should pin that nothing is drawn over the pager by default, that one image gives no dots even when they are wanted, that four images give the four centres worked out above with the right one highlighted, and that forty stay between 33 and 1047. It should also check that a redraw is requested after a page turn and after setImageUrls grows the list while page 0 is showing, as that second case is the easiest to lose.

@@ -2,11 +2,14 @@
  * Hosts one AutoScrollViewPage that fills a FrameLayout, fed by an inline adapter that makes one
  * center-cropped ImageView per url in the shared urls list. setImageUrls replaces that list,
  * passes the durations to the pager and jumps back to the first page, while start and stop
- * delegate to the pager. onMeasure turns a positive ratio into an exact height.
+ * delegate to the pager. onMeasure turns a positive ratio into an exact height. dispatchDraw
+ * paints one dot per page over the pager once setIndicatorVisible has turned the dots on.
  */
 package com.quanonix.ticket.common.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanonix.ticket.common.util.PicassoHolder;
 import com.quanonix.ticket.common.widget.AutoScrollViewPage;
@@ -34,7 +38,22 @@
         void onPageClick(int realPosition);
     }
 
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private static final float DOT_STEP_DP = 12f;
+    /**
+     * Free space kept below the dots and at both ends of the row.
+     */
+    private static final float DOT_MARGIN_DP = 8f;
+
     private final AutoScrollViewPage pager;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean indicatorVisible;
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int otherDotColor = 0x80FFFFFF;
     /**
      * The adapter reads this list live, and setImageUrls copies into it, so later edits to the
      * caller's list do not reach the pager.
@@ -54,6 +73,16 @@
         super(context, attrs);
         pager = new AutoScrollViewPage(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        density = getResources().getDisplayMetrics().density;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This view paints the dots, so the pager redrawing itself does not move them.
+                if (indicatorVisible) {
+                    invalidate();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,6 +137,29 @@
         pager.getAdapter().notifyDataSetChanged();
         // false jumps to the first page without the smooth-scroll animation.
         pager.setCurrentItem(0, false);
+        // The number of dots can change while page 0 stays selected, which no listener reports.
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the images, one per page, with the current
+     * page highlighted. Hidden by default, and never drawn for fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Color values, not resource ids, for the dot of the current page and for all other dots;
+     * opaque and half-transparent white unless set.
+     */
+    public void setIndicatorColors(int selectedColor, int otherColor) {
+        selectedDotColor = selectedColor;
+        otherDotColor = otherColor;
+        invalidate();
     }
 
     /**
@@ -144,4 +196,28 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is painted first, so the dots lie on top of the images.
+        super.dispatchDraw(canvas);
+        int count = urls.size();
+        if (!indicatorVisible || count < 2) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+        // Outermost centers allowed for the first and the last dot.
+        float left = getPaddingLeft() + margin + radius;
+        float right = getWidth() - getPaddingRight() - margin - radius;
+        // A long row moves its dots closer together instead of running off the sides.
+        float step = Math.min(DOT_STEP_DP * density, (right - left) / (count - 1));
+        float firstX = (left + right - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - margin - radius;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? selectedDotColor : otherDotColor);
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
+    }
 }
